The hymn screen forgets the font size the reader picked whenever Android recreates it, for example when the phone is rotated. Someone who zoomed in to read comfortably is dropped back to the smallest size and has to tap zoom in again. The chosen size should carry over when the screen is recreated, and still stay within the existing zoom range.

Today onCreate always sets textView1 to MIN_SCALE_RATIO in pixels and then copies that into textSize. The zoom listeners move textSize up or down by SCALE_RATIO, between 39 and 69. A rotation destroys the activity and runs onCreate again. Nothing keeps textSize across that, and TextView does not save its text size in its own state. So every configuration change snaps the text back to 39. For someone reading a long hymn with large type, this quietly undoes their setting mid-verse.

The natural place to keep it is the saved instance state Bundle, which onCreate already receives as savedInstanceState and ignores. I will write textSize into it in onSaveInstanceState. In onCreate, after the minimum size has been applied and copied into textSize, I will read it back and reapply it with the same setTextSize(TypedValue.COMPLEX_UNIT_PX, …) call the listeners use. SharedPreferences would also work, but that would make the size permanent across launches and across every hymn screen. That is a different feature, and each hymn class would have to agree on a key. The Bundle keeps the behaviour scoped to this one screen instance, which is what a rotation fix needs. The key goes in a private constant next to the textSize field so the two uses cannot drift apart.

The restore has to happen before zooming() is wired up. It also has to set textView1 and textSize together, because the zoom-in check reads textView1.getTextSize() while the step adds to textSize. The existing comment says both hold the same value because only the listeners change the size after onCreate. That stays true, since the restore happens inside onCreate. On a fresh launch savedInstanceState is null, so the path is unchanged and the size starts at 39. I clamp the restored value to MIN_SCALE_RATIO..MAX_SCALE_RATIO with Math.max and Math.min. Values written by this class are always 39 plus a multiple of 2, so the clamp only guards against an unexpected Bundle value. A missing key falls back to MIN_SCALE_RATIO through getFloat's default. The field comment on textSize says it starts at 39, so I will extend that to mention the restored case.

For example, suppose a reader taps zoom in three times: 39 → 41 → 43 → 45. Then they rotate. Under the present lines onCreate runs again and the text is 39. One more zoom-in gives 41. With the new lines, onSaveInstanceState stores 45 and onCreate restores 45. The next zoom-in passes the 45 < 69 check and gives 47. At the top, a reader at 69 who rotates comes back at 69, and zoom in still does nothing.

A test should recreate the activity after a few zoom clicks and check that textView1.getTextSize() matches the size before recreation. It should also check that a fresh launch still starts at 39, and that the limits at 39 and 69 still hold after a restore.

@@ -28,9 +28,12 @@
     public ZoomControls simpleZoomControls;
     /**
      * Current font size in pixels. The zoom listeners keep it in step with textView1, and it
-     * starts at 39.
+     * starts at 39, or at the size saved before the activity was recreated (e.g. on rotation).
      */
     float textSize;
+
+    /** Bundle key under which textSize survives rotation and other recreation. */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
 
     /**
      * All three values are pixels. From 39 in steps of 2 the sizes run 39, 41, ... 69, which is 15
@@ -78,11 +81,27 @@
 
         //We have to do this because we want the textSize to have a default of TypedValue.COMPLEX_UNIT_PX
         textSize = textView1.getTextSize();
+
+        // Bring back the size the reader chose before the activity was recreated, kept within
+        // the zoom range so the listeners' limits still hold.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
         // zooming() uses this field, so it must be assigned before that call.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming(); //Calling the method we created below for ZoomControls
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current font size so a rotation does not reset it to the minimum.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     //Our zooming method
